The content list tests can only find a row that happens to be on screen. If the wanted text sits further down, the lookup fails with "no row …", exactly as if the list had never returned it. A test's outcome therefore depends on how many works the stub holds and in what order, not on what the fragment does. Looking up a row by its text should reach any row the list holds, scrolling if needed, and still fail with the same message when no row has the text. Cover this with a list longer than the screen.

The lookup in row walks from 0 to list.getChildCount() and asks MediaSelfHomeTest.shows about each child. A ListView only has children for the rows it has laid out, so this covers one screenful and nothing more. The comment above the loop admits it: a row further down is not found and the call throws. The AssertionError then says "no row" plus the text, which is misleading when the adapter does hold that row and the list merely needs to be scrolled.

This matters because the tests put works into a store that is set up once and grows as they run. A work that one test adds can push another test's row below the edge, and then a correct fragment looks broken. I want the lookup to answer whether the list has this row, not whether it is on screen at the moment.

I keep the present search as the first step, moved into a small helper, laidOut, that returns null instead of throwing. If the row is already on screen, row returns it without moving the list, so lookups that succeed today give the same view. Only when that fails does the list get scrolled: from position 0, by setSelection, then AppRun.settle so the layout can happen, then the same search again. Asking the adapter for a view directly would be shorter, but such a view would not be attached to the list, and a tap on it would say little about what a user gets. Scrolling yields a real child.

The step has to be chosen with care. The next position is one past list.getLastVisiblePosition(), since everything up to there has just been searched. I take the larger of that and the current position before adding one, so the loop advances even if a layout pass does not happen or the list has no children. The bound, list.getCount(), is read afresh on each turn, so rows loaded while scrolling are included too.

Take a list of eight rows with three laid out at a time, and a text at position 5. Today children 0 to 2 are checked and the call throws. With the change, the first search and the one from position 0 both find nothing, next becomes 3, the list shows 3 to 5, and the row is returned. For a text that no row has, next goes from 3 to 6; the list then rests at its end with position 7 last, next becomes 8, the loop stops, and the same "no row" error is thrown.

Walking to the end can meet children that the old search never reached, such as a footer. The present code casts every child to ViewGroup, which would fail on a plain view, so laidOut checks the type first and passes over anything else. I do not know that this list has such a footer; the check is cheap and keeps the failure message meaningful.

The new test puts six pictures of author 9002 in the store, hosts the list, and first asserts that fewer children than rows exist. Without that assertion the test could pass with no scrolling at all. It then looks up each picture by name and taps its img, expecting DownloadActivity each time, which also shows that rows reached by scrolling are live ones. Because all six names are looked up, the order in which the stub lists them is irrelevant. Six is probably enough to overflow the screen and few enough to stay within one page of results, but both have to be checked by running it.

The six works stay in the store afterwards, so it is worth checking that no other test counts the works of 9002. The picture helper keeps its signature and result, which matters because MediaSelfHomeTest calls it for author 9001. The header comment says rows are matched among those laid out, which stops being true, so it has to change too.

@@ -3,11 +3,13 @@
  * from a list URL and a ListVideoPlayer, and check the rows the stub returns for that URL. A
  * picture work added to the stub's store opens DownloadActivity with the cover's full URL, and the
  * rows of an image-and-text list open the author's home from the portrait and the content itself
- * from the row. Rows are matched by their visible text among the rows the list has laid out.
+ * from the row. Rows are matched by their visible text; the list is scrolled to reach a row it has
+ * not laid out yet.
  */
 package smc.ng.mediaself;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,15 +60,33 @@
 	}
 
 	static View row(FragmentActivity activity, String text) {
-		// Only children the list has laid out are searched; a row further down would not be found
-		// and the call throws.
 		ListView list = (ListView) activity.findViewById(R.id.list_view);
+		// A row already on screen is returned without moving the list; otherwise the list is
+		// scrolled from its top, a screenful at a time, until the row is laid out.
+		View row = laidOut(list, text);
+		int next = 0;
+		while (row == null && next < list.getCount()) {
+			list.setSelection(next);
+			AppRun.settle();
+			row = laidOut(list, text);
+			// At least one further each time, so the walk ends even if nothing was laid out.
+			next = Math.max(next, list.getLastVisiblePosition()) + 1;
+		}
+		if (row == null) {
+			throw new AssertionError("no row " + text);
+		}
+		return row;
+	}
+
+	/** The row showing the text among those the list has laid out now, or null. */
+	private static View laidOut(ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (MediaSelfHomeTest.shows((ViewGroup) list.getChildAt(i), text)) {
-				return list.getChildAt(i);
+			View child = list.getChildAt(i);
+			if (child instanceof ViewGroup && MediaSelfHomeTest.shows((ViewGroup) child, text)) {
+				return child;
 			}
 		}
-		throw new AssertionError("no row " + text);
+		return null;
 	}
 
 	/** A picture work of an author, put in the server's store as the publish step would. */
@@ -101,6 +121,22 @@
 	}
 
 	@Test
+	public void rowsBelowTheScreenAreReached() throws Exception {
+		for (int i = 1; i <= 6; i++) {
+			picture(9002, "长卷第" + i + "页");
+		}
+		FragmentActivity activity = host("/topic-service/original/getVideoInfoList.to?portal=2&userId=9002&type=1");
+		ListView list = (ListView) activity.findViewById(R.id.list_view);
+		// Without rows off the screen the lookups below would prove nothing.
+		assertTrue("every row fits the screen", list.getChildCount() < list.getCount());
+		for (int i = 1; i <= 6; i++) {
+			AppRun.tap(row(activity, "长卷第" + i + "页").findViewById(R.id.img));
+			Intent save = shadowOf(activity).getNextStartedActivity();
+			assertEquals(DownloadActivity.class.getName(), save.getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void listsTheUrlsContentsAndOpensTheirAuthor() throws Exception {
 		FragmentActivity activity = host("/topic-service/original/getImgAndText.to?portal=2&userId=9002");
 		View row = row(activity, "第一天到达古镇，天气晴。");
